The target-time tests in the countdown settings test repeat the same boilerplate many times. Each builds a countdown and then sets its repeat on a separate line. Each repeats the same fixed "now" of June 10, 2026 at noon. Each spells out the full call that fetches the target. The list tests also fill a fresh handler one add at a time. All this repetition hides what each case actually checks and makes new cases tedious to write. A failing target check also does not say which present it was counted from. I want the tests shorter and clearer, with every existing check kept exactly as strict.

The two target tests, repeatsGoToTheNextOccurrenceAndMonthEndsClamp and anniversariesCountOnFromTheEventAndTheEarliestWins, follow one pattern. Each opens with `Calendar now = at(2026, Calendar.JUNE, 10, 12, 0);`. Each builds countdowns through countdown(...) and, where a repeat is needed, sets countdownRepeat on the following line. Each then checks a result with `assertEquals(at(...), x.getTargetTimeWithRepeat(now))`. That assertion appears eleven times across the two tests, and every time only the expected calendar and the countdown differ. The fixed present is written out twice. The repeat follows a separate construction in monthEnd, weekly, future, today and the countdown in listRoundTripsThroughPreferences.

I want to fold each of these into a small static helper next to at and countdown, which already serve the same purpose. The first helper is fixedNow(), which returns at(2026, Calendar.JUNE, 10, 12, 0). I keep it as a method rather than a static field on purpose. Calendar is mutable, and a shared instance could be moved by one test and silently shift another. A method hands out a fresh calendar on each call, just as the two local variables do today.

The second helper is an overload of countdown that takes the repeat string as a sixth argument. It delegates to the five-argument version and then sets countdownRepeat. The text therefore stays "test", which the round-trip test reads back. The five-argument version stays as it is. countdownIn still calls it, and countdownIn is used from the screens test with the signature (now, days, memorial), so I leave countdownIn untouched. The birthday case also keeps its two-step construction. Its first check deliberately runs without a repeat, comparing against getTargetTimeWithoutRepeat(), and only then switches to "yearly". Folding that into the constructor would change what the first assertion tests.

The third helper is assertTarget(expected, cs, now). It wraps the repeated assertion, and it also gives a small gain in clarity. It passes "target as of " plus now.getTime() as the assertion message. A failure then states the present the target was counted from, instead of showing only two verbose Calendar dumps. The comparison itself is still assertEquals on the Calendar objects, just as before. I do not compare getTimeInMillis, because that would be looser than the current equality on the whole calendar. Every expected value, including the one that passes now itself for the weekly case, stays as it is.

The last helper is handlerWith(CountdownSettings...). It creates a CountdownListHandler and adds the given countdowns to countdownList in argument order. The filter test then builds its handler in one line from far, hidden and soon. The round-trip test builds its handler from the configured countdown. Order matters here: getFilteredList with FILTER_NEXT has to pick soon, and the list order stays far, hidden, soon exactly as before. In the round-trip test, the handler is now created after the countdown is configured rather than before. The handler does not look at the countdown until putSettings, so this should make no difference.

Take the month-end case as a worked example. Today it is countdown(2026, Calendar.JANUARY, 31, 8, 0) followed by monthEnd.countdownRepeat = "monthly". Then comes assertEquals(at(2026, Calendar.JUNE, 30, 8, 0), monthEnd.getTargetTimeWithRepeat(now)). Afterwards it reads countdown(2026, Calendar.JANUARY, 31, 8, 0, "monthly") and assertTarget(at(2026, Calendar.JUNE, 30, 8, 0), monthEnd, now). The object ends up with the same start date of 2026, month 0, day 31, the same 8:00 wake-up time and the same "monthly" repeat. It is checked against the same June 30 at 8:00 calendar, from the same June 10 noon present.

A second example comes from the anniversary test. The today countdown becomes countdown(2026, Calendar.JUNE, 10, 9, 0, "yearly"). It is first checked against at(2027, Calendar.JUNE, 10, 9, 0). After addMemorial(MEMORIAL_showAnniversaryDay) it is checked against at(2026, Calendar.JUNE, 10, 9, 0). Both expectations are unchanged. The only difference a reader would see on failure is the added message naming the present.

Comments need a little care. The comment on the weekly case, which says one week after June 3 is June 10 at 12:00, moves above the combined construction line so it still sits next to what it describes. The "exactly now counts as still ahead" remark stays beside the assertTarget(now, weekly, now) call. The "day 444" trailing remark and the worked-out day counts in the anniversary test remain true and stay in place. I add a short comment on fixedNow explaining why it returns a fresh calendar. I add another on assertTarget saying why the message carries the present.

The unit-split test and the countdownIn helper are left alone. The unit test builds no countdowns with repeats and makes no target assertions, and the duplication I am removing does not occur there. Nothing here changes the classes under test, the stored preference keys or the suffix "_h". What the screens test gets from countdownIn also stays the same.

After the change, every test should pin down exactly what it does now. That means the same eleven target expectations and the same three filter sizes, with hidden excluded and soon being the single next one. It also means the same values read back through the preferences: the text "test", the target time, "yearly", MEMORIAL_every25week and countdownForward. The helpers only change how those checks are written, not what they demand.

@@ -35,6 +35,12 @@
         // equal.
         c.set(year, month, day, hour, minute, 0);
         return c;
+    }
+
+    /** The fixed present that the target tests measure from: June 10, 2026 at 12:00. */
+    static Calendar fixedNow() {
+        // A fresh calendar on each call, so no test can move another test's present.
+        return at(2026, Calendar.JUNE, 10, 12, 0);
     }
 
     static CountdownSettings countdown(int year, int month, int day, int hour, int minute) {
@@ -48,60 +54,76 @@
         return cs;
     }
 
+    static CountdownSettings countdown(int year, int month, int day, int hour, int minute, String repeat) {
+        CountdownSettings cs = countdown(year, month, day, hour, minute);
+        cs.countdownRepeat = repeat;
+        return cs;
+    }
+
+    static void assertTarget(Calendar expected, CountdownSettings cs, Calendar now) {
+        // The present goes into the message, so a failure shows which day the target was counted from.
+        assertEquals("target as of " + now.getTime(), expected, cs.getTargetTimeWithRepeat(now));
+    }
+
+    static CountdownListHandler handlerWith(CountdownSettings... countdowns) {
+        CountdownListHandler handler = new CountdownListHandler();
+        // Added in argument order, which the list keeps.
+        for (CountdownSettings cs : countdowns) {
+            handler.countdownList.add(cs);
+        }
+        return handler;
+    }
+
     @Test
     public void repeatsGoToTheNextOccurrenceAndMonthEndsClamp() {
-        Calendar now = at(2026, Calendar.JUNE, 10, 12, 0);
+        Calendar now = fixedNow();
         CountdownSettings birthday = countdown(1990, Calendar.MARCH, 5, 0, 0);
         // Without a repeat, a past event stays its own target, even decades back.
-        assertEquals(birthday.getTargetTimeWithoutRepeat(), birthday.getTargetTimeWithRepeat(now));
+        assertTarget(birthday.getTargetTimeWithoutRepeat(), birthday, now);
         birthday.countdownRepeat = "yearly";
         // March 5, 2026 has already passed on June 10, so the yearly repeat goes to 2027.
-        assertEquals(at(2027, Calendar.MARCH, 5, 0, 0), birthday.getTargetTimeWithRepeat(now));
-
-        CountdownSettings monthEnd = countdown(2026, Calendar.JANUARY, 31, 8, 0);
-        monthEnd.countdownRepeat = "monthly";
+        assertTarget(at(2027, Calendar.MARCH, 5, 0, 0), birthday, now);
+
+        CountdownSettings monthEnd = countdown(2026, Calendar.JANUARY, 31, 8, 0, "monthly");
         // June has no 31st, so the monthly repeat falls on June 30, the month's last day.
-        assertEquals(at(2026, Calendar.JUNE, 30, 8, 0), monthEnd.getTargetTimeWithRepeat(now));
-
-        CountdownSettings weekly = countdown(2026, Calendar.JUNE, 3, 12, 0);
+        assertTarget(at(2026, Calendar.JUNE, 30, 8, 0), monthEnd, now);
+
         // One week after June 3 is June 10 at 12:00, the same instant as now.
-        weekly.countdownRepeat = "weekly";
+        CountdownSettings weekly = countdown(2026, Calendar.JUNE, 3, 12, 0, "weekly");
         // exactly now counts as still ahead
-        assertEquals(now, weekly.getTargetTimeWithRepeat(now));
+        assertTarget(now, weekly, now);
 
         // a future event is its own target, before any repeat
-        CountdownSettings future = countdown(2026, Calendar.DECEMBER, 24, 18, 0);
-        future.countdownRepeat = "monthly";
-        assertEquals(at(2026, Calendar.DECEMBER, 24, 18, 0), future.getTargetTimeWithRepeat(now));
+        CountdownSettings future = countdown(2026, Calendar.DECEMBER, 24, 18, 0, "monthly");
+        assertTarget(at(2026, Calendar.DECEMBER, 24, 18, 0), future, now);
     }
 
     @Test
     public void anniversariesCountOnFromTheEventAndTheEarliestWins() {
-        Calendar now = at(2026, Calendar.JUNE, 10, 12, 0);
+        Calendar now = fixedNow();
         CountdownSettings together = countdown(2025, Calendar.JUNE, 1, 0, 0);
         // Counting the event day as day 0, 2025-06-01 plus 365 days is 2026-06-01, and 35 more
         // give July 6. Day 300, in March, has already passed.
         together.addMemorial(CountdownSettings.MEMORIAL_every100day);
         // day 400 after 2025-06-01
-        assertEquals(at(2026, Calendar.JULY, 6, 0, 0), together.getTargetTimeWithRepeat(now));
+        assertTarget(at(2026, Calendar.JULY, 6, 0, 0), together, now);
         together.addMemorial(CountdownSettings.MEMORIAL_funnyDayNumbers);
         // day 444 comes after day 400, day 400 stays
-        assertEquals(at(2026, Calendar.JULY, 6, 0, 0), together.getTargetTimeWithRepeat(now));
+        assertTarget(at(2026, Calendar.JULY, 6, 0, 0), together, now);
         together.addMemorial(CountdownSettings.MEMORIAL_monthly);
         // The monthly anniversary on July 1 comes before July 6, so it wins.
-        assertEquals(at(2026, Calendar.JULY, 1, 0, 0), together.getTargetTimeWithRepeat(now));
+        assertTarget(at(2026, Calendar.JULY, 1, 0, 0), together, now);
         together.removeMemorial(CountdownSettings.MEMORIAL_monthly);
         together.removeMemorial(CountdownSettings.MEMORIAL_every100day);
         // Day 444 is 365 + 79 days, which runs from 2026-06-01 to August 19.
-        assertEquals(at(2026, Calendar.AUGUST, 19, 0, 0), together.getTargetTimeWithRepeat(now)); // day 444
+        assertTarget(at(2026, Calendar.AUGUST, 19, 0, 0), together, now); // day 444
 
         // with the anniversary day shown, today's target stays the target all day
-        CountdownSettings today = countdown(2026, Calendar.JUNE, 10, 9, 0);
-        today.countdownRepeat = "yearly";
+        CountdownSettings today = countdown(2026, Calendar.JUNE, 10, 9, 0, "yearly");
         // Today's 9:00 has passed by 12:00, so the yearly repeat moves to next year.
-        assertEquals(at(2027, Calendar.JUNE, 10, 9, 0), today.getTargetTimeWithRepeat(now));
+        assertTarget(at(2027, Calendar.JUNE, 10, 9, 0), today, now);
         today.addMemorial(CountdownSettings.MEMORIAL_showAnniversaryDay);
-        assertEquals(at(2026, Calendar.JUNE, 10, 9, 0), today.getTargetTimeWithRepeat(now));
+        assertTarget(at(2026, Calendar.JUNE, 10, 9, 0), today, now);
     }
 
     @Test
@@ -136,10 +158,7 @@
         // Visible only in the last week before the event, so thirty days ahead it is hidden.
         CountdownSettings hidden = countdownIn(now, 30, CountdownSettings.MEMORIAL_lastWeek);
         CountdownSettings soon = countdownIn(now, 3, CountdownSettings.MEMORIAL_last10Days);
-        CountdownListHandler handler = new CountdownListHandler();
-        handler.countdownList.add(far);
-        handler.countdownList.add(hidden);
-        handler.countdownList.add(soon);
+        CountdownListHandler handler = handlerWith(far, hidden, soon);
 
         handler.countdownFilter = CountdownListHandler.FILTER_ALL;
         assertEquals(3, handler.getFilteredList().size());
@@ -165,12 +184,10 @@
     @Test
     public void listRoundTripsThroughPreferences() {
         SharedPreferences settings = Tools.getSettings(RuntimeEnvironment.getApplication());
-        CountdownListHandler handler = new CountdownListHandler();
-        CountdownSettings cs = countdown(2030, Calendar.MAY, 17, 7, 45);
-        cs.countdownRepeat = "yearly";
+        CountdownSettings cs = countdown(2030, Calendar.MAY, 17, 7, 45, "yearly");
         cs.addMemorial(CountdownSettings.MEMORIAL_every25week);
         cs.countdownForward = true;
-        handler.countdownList.add(cs);
+        CountdownListHandler handler = handlerWith(cs);
         handler.countdownFilter = CountdownListHandler.FILTER_NEXT;
         SharedPreferences.Editor editor = settings.edit();
         // The keys get the "_h" suffix, so loading must use the same suffix.
